The country screen's enter and tapSearchBar events are meant to report the same booking context, but each one spells out its own long list of positional arguments. Only a comment asks people to keep the two lists in step. If someone changes one list and forgets the other, the two events can silently put different values in the same position, and the analytics for this screen stop being comparable. We want the booking context and its order stated in one place for both events. What each event sends, and when the booking data is read, must stay as it is today.

Today tapSearchBar reads trackingData into a local and passes seventeen properties of it, by position, to the analytics. Its own comment says that this is the same single read and the same positional list as enter, and it asks the reader to keep the two lists in step. So the class has one fact, the order of the booking context, written down twice. The only thing that ties the copies together is that comment.

The compiler gives little help here, because the arguments are matched by position only. Several neighbouring values, such as numberOfAdults, numberOfChildren and numberOfRooms, probably share a type, and the same is likely for the run of flags further down. A swap between two such values compiles without complaint. When it happens in one list only, the result is not a crash but two events that disagree about what a position means, and that is hard to notice from the outside.

Take a booking with session "s1", two adults and one child. Under the present lines both events begin with "s1", 2, 1, which is right. Now suppose a maintainer follows a reordering of children and adults in the analytics but touches only enter. Then enter begins with "s1", 1, 2 while tapSearchBar still begins with "s1", 2, 1. With a single list, the same booking still gives "s1", 2, 1 for both events, and any later reordering reaches both of them at once.

I keep the argument list that enter has now and make it the body of a private function, sendWithBookingContext, which takes the event to send. The overrides enter and tapSearchBar each become one call to it. A small private enum, BookingContextEvent, names the two events that carry the context. It has no entry for leave, because the header states that leave sends no booking context, and that must not change.

Inside sendWithBookingContext, a when expression picks a bound reference to either the enter or the tapSearchBar method of selectCountryScreenAnalytics, and the list is then passed to whichever was picked. I prefer this to a when with a full call in each branch, since that would only move the two lists closer together. I also prefer it to a helper that takes a function-typed parameter. That parameter would need all seventeen types written out, which is a second positional list in another form, while the local send gets its type by inference.

The inference relies on the two analytics methods taking compatible parameters in the same order. They accept the same properties in the same positions today, so a common function type should exist. If one method later gains a parameter that the other lacks, the shared call no longer compiles, which is better than silent drift. One thing still has to be checked: neither method name may be overloaded in SelectCountryScreenAnalytics, because an unqualified reference to an overloaded method would be ambiguous in this position.

The timing of the read matters as much as the list. The header promises that each event reports whatever the booking holds at that moment. The new function reads trackingData into data exactly once per call, before it selects the target, so both events still ask the provider anew and all their arguments still come from one BookingTrackingData object. If the number of adults goes from 2 to 3 between entering the screen and tapping the search bar, enter reports 2 and tapSearchBar reports 3, both before and after the change.

Nothing changes for callers. CountriesFragmentModule constructs this class from the analytics and the booking data provider, and the constructor keeps those two parameters in that order. The new function and the enum are both private, so the class offers nothing new to the outside. The comments have to move along with the code: the remark about position now has to speak of both analytics methods, the instruction to keep two lists in step goes away with the second list, and the header should say that the context comes from one shared list.

A test should give every property a distinct value where its type allows, then call enter and tapSearchBar and check the full argument list each analytics method receives. Distinct values matter, because equal ones would hide a swap. It should also check that each call reaches only its own analytics method, since a mixed-up branch in the when is the one new mistake this structure makes possible. Finally, it should change the provider's data between the two calls and expect the second event to carry the new values, which pins down the fresh read.

@@ -1,7 +1,8 @@
 /*
  * Sends the country screen's analytics events, reading the booking tracking data again from the
  * provider on each event. As a result, enter and tapSearchBar report whatever the booking holds at
- * that moment, while leave sends no booking context.
+ * that moment, while leave sends no booking context. The events that carry the context take it
+ * from one shared argument list.
  */
 package com.zaltavia.mobile.consumer.screens.country.impl
 
@@ -16,22 +17,42 @@
 ) : SelectCountryScreenTracker {
 
     /**
+     * The events that carry the booking context. Their analytics methods must take the same
+     * parameters in the same order, because one argument list serves them all.
+     */
+    private enum class BookingContextEvent {
+        ENTER,
+        TAP_SEARCH_BAR
+    }
+
+    /**
      * There is no cache: every read asks the provider anew.
      */
     private val trackingData: BookingTrackingData
         get() = bookingTrackingDataProvider.bookingTrackingData
 
+    override fun enter() {
+        sendWithBookingContext(BookingContextEvent.ENTER)
+    }
+
     /**
+     * Sends the event together with the booking context, which is listed only here.
+     *
      * The analytics take the gift card screen's context list: the values go in the order of
      * that list (session, guests, dates, property, room, flags, charge option, location score).
      */
-    override fun enter() {
+    private fun sendWithBookingContext(event: BookingContextEvent) {
         // The data is read once into a local, so all of the arguments come from the same
         // BookingTrackingData object.
         val data = trackingData
+        // Only the target method depends on the event.
+        val send = when (event) {
+            BookingContextEvent.ENTER -> selectCountryScreenAnalytics::enter
+            BookingContextEvent.TAP_SEARCH_BAR -> selectCountryScreenAnalytics::tapSearchBar
+        }
         // The arguments are matched by position only, so any change to this list must follow the
-        // analytics method's parameter order.
-        selectCountryScreenAnalytics.enter(
+        // parameter order of both analytics methods.
+        send(
                 data.sessionId,
                 data.numberOfAdults,
                 data.numberOfChildren,
@@ -57,26 +78,6 @@
     }
 
     override fun tapSearchBar() {
-        // This is the same single read and the same positional list as enter; keep the two lists
-        // in step.
-        val data = trackingData
-        selectCountryScreenAnalytics.tapSearchBar(
-                data.sessionId,
-                data.numberOfAdults,
-                data.numberOfChildren,
-                data.numberOfRooms,
-                data.checkInDate,
-                data.checkOutDate,
-                data.propertyCityId,
-                data.propertyId,
-                data.roomId,
-                data.bookForSomeoneElse,
-                data.propertyCountryId,
-                data.nha,
-                data.singleRoom,
-                data.agodaVerified,
-                data.chargeOption,
-                data.airportTransferApplied,
-                data.locationScore)
+        sendWithBookingContext(BookingContextEvent.TAP_SEARCH_BAR)
     }
 }
